Picking a second schedule in the number list is unreliable. Every pick builds a fresh bottom sheet, and the response of an earlier request is still applied after the user backs out of its loading dialog. Numbers of one schedule can then appear under another schedule's date, and a tap books with the wrong pairing. An abandoned request can also still open the sheet or toast. Closing the sheet quickly makes the screen dimming jump. Each pick should load and show only its own numbers, and dimming should move smoothly from wherever it is.

Today `showPopupWindow` does everything from scratch on each call. It inflates a new binding, builds a new inner `PopupWindow`, wires its listeners, stores the schedule and patient details, starts `getInternet` and then calls `getAdapter`, which makes a new adapter over the shared `list`. `getInternet` creates a local loading dialog and registers a callback. On success the callback fills `list`, notifies whatever the `adapter` field points to, and calls `show(mBinding.getRoot())`. None of those fields is captured. The callback reads them at the moment the response arrives.

That is where the trouble comes from. The dialog only disables cancelling by an outside touch, so the back key can still close it. The request keeps running anyway. Take this case: the user picks schedule A, backs out of the loading dialog, and picks schedule B. If A's response arrives first with numbers, it clears `list`, fills it with A's numbers, notifies B's adapter, and shows B's sheet. The header of that sheet reads B's `getSchdate` and morning or afternoon. The cells list A's numbers, and a tap sends `dataBeans` of B together with a `Number` from A. If A comes back empty or fails, the user gets "暂无号源" for a request they already abandoned. Then B's response arrives and opens the sheet as well.

A second, smaller cost is that every pick leaves the earlier inner window and binding behind. The outer `dismiss` only ever reaches the one in `mPopupWindow`. Nothing in the present flow needs a fresh window per schedule. The header texts and the list are the only things that depend on the schedule.

I want each request to carry a number. A field `requestSerial` is bumped whenever a request starts or is abandoned. The callback compares the number it was created with against the field, and silently drops a response that no longer matches. I considered checking `isShowing` or comparing the schedule object instead. Neither covers the case where the same schedule is picked twice, nor the case where the user backed out of the dialog. A counter covers both cases, and it needs no knowledge of what `DataBean` holds.

The loading dialog moves into a field, so a new request can close the dialog of an older one. A small helper, `cancelPendingRequest`, bumps the serial and dismisses that dialog. The dialog also gets a cancel listener. `LoadingDialog` is probably a plain `Dialog` subclass, since it already answers to `setCanceledOnTouchOutside`. Backing out then abandons the request, but only if it is still the current one, so a late cancel event cannot invalidate a newer request. Plain `dismiss` on a dialog does not fire the cancel listener, so the success and failure paths do not trip it. A stale callback still dismisses its own dialog object. That call is harmless when the dialog is already closed, and it keeps the dialog from lingering if it somehow is not.

The window and adapter are built once. That setup moves into a private `initPopupWindow`, which runs the first time `showPopupWindow` is called. It inflates the binding, configures the window and its dismiss listener, wires the close image, and calls `getAdapter`. As a result the adapter now exists before any request starts. The old comment, which relied on the response arriving after the method returned, becomes false and is replaced. `getAdapter` stays public and unchanged. Callers only ever call `showPopupWindow`, so reuse changes nothing they rely on.

On every later call, `showPopupWindow` first calls the outer `dismiss`. This closes a sheet that is still open and abandons whatever is still loading. Next it stores the new details and header texts, clears `list` and notifies the adapter, and then calls `getInternet`. Clearing the list matters even though the sheet is hidden. Without it, the first frame of the next showing could briefly draw the previous schedule's cells before the new data lands.

The outer `dismiss` also calls `cancelPendingRequest`. The close image and the item tap only reach it while the sheet is showing, and at that point nothing is loading, so for them the only effect is a bumped serial. A caller who closes the window while numbers are still loading, however, now gets what they would expect: the response can no longer open the sheet afterwards.

The dimming has a related flaw. `setWindowAlpa` always animates from a fixed start, 1 to 0.5 or 0.5 to 1, and never stops a fade that is still running. Suppose the sheet is closed 100 ms after it opened, with the window at something like 0.93. The fade-out then begins at 0.5, so the screen jumps darker. For the remaining 300 ms the fade-in keeps writing its own values too, and the two animators alternate frame by frame. Only the later end time makes the final alpha come out as 1. I will keep the running animator in a field, cancel it before starting another, and begin the new fade at `lp.alpha`. `getAttributes` returns the window's live parameters, so that value is what the last frame wrote. In the same example, the fade-out now runs from 0.93 up to 1 over the 400 ms with no jump. In the normal case nothing changes, because the alpha is 1 when the sheet opens and 0.5 when it closes, so the old and new start values are the same.

`show` currently dims on every call, even when the sheet is already open. I move `setWindowAlpa(true)` inside the branch that actually opens the window, so a dim always pairs with a dismiss that undims. With the serial in place a second show is unlikely anyway, but the pairing should not depend on that. Its comment changes to match.

The behaviour a user can notice also changes in two ways. Backing out of the loading dialog no longer produces a toast or a sheet later. Picking another schedule while one is open or loading replaces it rather than stacking on it. Texts, the two-column grid, the extras put into the `ConfirmMakeActivity` intent, the 400 ms duration and the 0.5 target all stay as they are. `setBase` keeps updating the same fields that the tap reads.

One edge case is the very first pick. It calls `dismiss` before anything has been shown. That only bumps the serial and finds `loadingDialog` null, so nothing visible happens. Another is a failure after a back-out. The stale `onFail` returns before its toast, which is intended. The numbers themselves are still refilled only on a non-empty response, exactly as before.

A test on a device or Robolectric should pin down several things. Two picks, with a back-out between them and the first response delivered last, should show only the second schedule's numbers. A back-out followed by any response should show neither a toast nor the sheet. Closing the sheet mid-fade should produce monotonically rising alpha values that end at 1. Repeated picks should leave exactly one inner window, reused each time.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,9 +60,23 @@
     private DoctorSchedulingModel.DataBean dataBeans;
     private JiBenModel jbModel;
     /**
-     * The window actually shown on screen; a new one is built on every showPopupWindow call.
+     * The window actually shown on screen; built on the first showPopupWindow call and reused
+     * for every later schedule.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Loading dialog of the request still in flight, or null when none is running.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Bumped whenever a request starts or is abandoned; a response whose number no longer
+     * matches belongs to an older pick and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Dim or undim animation currently running on the activity window, if any.
+     */
+    private ValueAnimator alphaAnimator;
     private String names;
     private String idcards;
     private String phones;
@@ -75,6 +90,35 @@
     }
 
     public void showPopupWindow(DoctorSchedulingModel.DataBean dataBean, JiBenModel jbModel, String name, String idcard, String phone) {
+        // The popup, its binding and the adapter are built once and reused for every schedule,
+        // so repeated picks never leave an earlier window behind.
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        // Whatever the previous pick left open or loading is closed before the new schedule
+        // loads.
+        dismiss();
+
+        // These values are forwarded unchanged as extras when a number is picked; setBase can
+        // replace the patient fields later.
+        this.dataBeans = dataBean;
+        this.jbModel = jbModel;
+        this.names = name;
+        this.idcards = idcard;
+        this.phones = phone;
+
+        mBinding.tvYears.setText(dataBeans.getSchdate());
+        // An ampm value of "1" shows "上午"; any other value, null included, shows "下午".
+        mBinding.tvTime.setText("1".equals(dataBeans.getAmpm()) ? "上午" : "下午");
+
+        // Numbers of the previous schedule must never show under the new header.
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        getInternet();
+    }
+
+    private void initPopupWindow() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popupwindow_doctor_number, null, false);
         // Full width and wrapping height, so with Gravity.BOTTOM in show it sits as a bottom
         // sheet.
@@ -100,30 +144,31 @@
             }
         });
 
-        // These values are forwarded unchanged as extras when a number is picked; setBase can
-        // replace the patient fields later.
-        this.dataBeans = dataBean;
-        this.jbModel = jbModel;
-        this.names = name;
-        this.idcards = idcard;
-        this.phones = phone;
-
-        mBinding.tvYears.setText(dataBeans.getSchdate());
-        // An ampm value of "1" shows "上午"; any other value, null included, shows "下午".
-        mBinding.tvTime.setText("1".equals(dataBeans.getAmpm()) ? "上午" : "下午");
-
-        // The success callback uses the adapter that getAdapter creates, so the response must
-        // arrive after this method returns.
-        getInternet();
+        // The adapter exists before any request starts, so the success callback always finds
+        // it.
         getAdapter();
     }
 
 
     public void getInternet() {
+        // A newer request replaces the one still loading, whose response is then ignored.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+
         // Loading dialog that touches outside cannot close; it is dismissed on both success and
-        // failure.
+        // failure, and backing out of it abandons the request.
         final LoadingDialog loadingDialo = new LoadingDialog(mContext, "正在加载中请稍后");
         loadingDialo.setCanceledOnTouchOutside(false);
+        loadingDialo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (serial == requestSerial) {
+                    requestSerial++;
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = loadingDialo;
         loadingDialo.show();
 
         ApiRequestManager.getNumber(dataBeans.getSchid(), dataBeans.getOrgid(),
@@ -132,6 +177,11 @@
                     @Override
                     public void onSuccess(NumberModel model) {
                         loadingDialo.dismiss();
+                        if (serial != requestSerial) {
+                            // Abandoned or replaced: the numbers belong to another pick.
+                            return;
+                        }
+                        loadingDialog = null;
                         // A null model, null data or empty list all count as no numbers: a toast
                         // appears and the popup stays hidden, the same as a failed request.
                         if (model != null && model.getData() != null && model.getData().size() != 0) {
@@ -153,9 +203,25 @@
                     @Override
                     public void onFail(String error) {
                         loadingDialo.dismiss();
+                        if (serial != requestSerial) {
+                            // The user has already moved on; no toast for an abandoned pick.
+                            return;
+                        }
+                        loadingDialog = null;
                         Toast.makeText(mContext, "暂无号源", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops the request still loading, if any: its dialog closes and its response is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void getAdapter() {
@@ -214,12 +280,12 @@
      * 显示弹窗并调暗背景
      */
     private void show(View parent) {
-        // The inner popup is shown at most once at a time, but the dim animation runs on every
-        // call.
+        // The inner popup is shown at most once at a time, and the window dims only when it
+        // actually opens, so every dim is paired with the undim of its dismiss.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     /**
@@ -234,13 +300,18 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // A fade still running is stopped and the new one starts from the alpha it reached, so
+        // closing quickly never jumps to 0.5 first or leaves two animators writing in turn.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         ValueAnimator va;
-        // true fades the activity window from alpha 1 to 0.5, false from 0.5 back to 1, over 400
-        // ms; with the default interpolator the value is 0.75 halfway.
+        // true fades the activity window from its current alpha to 0.5, false back to 1, over
+        // 400 ms; from a resting window that is 1 to 0.5 and 0.5 to 1.
         if (flag) {
-            va = ValueAnimator.ofFloat(1, 0.5f);   //淡入
+            va = ValueAnimator.ofFloat(lp.alpha, 0.5f);   //淡入
         } else {
-            va = ValueAnimator.ofFloat(0.5f, 1);   //淡出
+            va = ValueAnimator.ofFloat(lp.alpha, 1);   //淡出
         }
         va.setDuration(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -253,13 +324,16 @@
                 window.setAttributes(lp);
             }
         });
+        alphaAnimator = va;
         va.start();
     }
 
     @Override
     public void dismiss() {
         // Closes the inner popup rather than this outer window, so the close image and item taps
-        // hide what is visible; the dismiss listener then restores the alpha.
+        // hide what is visible; the dismiss listener then restores the alpha. A request still
+        // loading is dropped too, so its response cannot reopen the popup afterwards.
+        cancelPendingRequest();
         if (this.mPopupWindow != null && this.mPopupWindow.isShowing()) {
             this.mPopupWindow.dismiss();
         }
